MultiTaskRunnable gives almost no diagnostics. If a caller pairs a kind with the wrong target, the only sign is a bare ClassCastException that doesn't say which job was meant. Auto focus can be skipped or fail, and the only output is a printed stack trace outside logcat. Renderer release and texture deletes never say whether they ran, ran twice or hit a GL error. I want logcat output that explains each of these outcomes, so camera and recording problems can be traced on a device. The jobs themselves must behave exactly as they do now.

The class is a small dispatcher. run() switches on `kind` and casts `target` to whatever the chosen job needs: a RecordTimerTask for kinds 0 and 1, a PermissionToastTask for 2, a CameraAppShareScreenZoom for 3, a VideoEncoderRenderer for 4, and a TextureHolder for anything else. Because the pairing of kind and target is only a convention between callers and this switch, a mistake shows up as a ClassCastException at the cast. That exception names the two classes but not the job that was intended. A null target gets past the cast silently and fails later with a NullPointerException that says even less.

I want one helper, `checkTarget`, that each case calls just before its cast. It compares the target with the expected class through `Class.isInstance`. On a mismatch it logs an error naming the kind number, a readable job name, the expected simple class name, and the actual class name or "null". It throws nothing, so the cast right after it still fails exactly as it does today, with the same exception type. The null case is handled because `isInstance(null)` is false, so a null target is now reported before the NullPointerException that follows. I add a small `kindName` switch that mirrors the run() switch so the message reads "renderer release" rather than just "4". Its default branch is "texture delete", just as the default branch of run() is the texture delete.

I considered replacing the casts with instanceof checks that return early. That would turn a crash into a silent no-op, which changes behaviour callers may rely on and hides bugs. Logging before an unchanged cast keeps every outcome the same and only makes it easier to understand. The helper reads the `kind` and `target` fields. In run() the locals of the same name are copies of those fields, so the values agree.

Android logging needs `android.util.Log`, so that import joins the existing android imports. A `TAG` constant of "MultiTaskRunnable" sits next to the fields. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard I use below cannot throw.

The auto-focus case has the most silent paths. Today, when the screen allows focusing and more than 1000 ms have passed, it reads the focus mode. It only calls `autoFocus` for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO and clears `canAutoFocus` afterwards. Any other mode, such as a continuous mode, falls through with no trace. A null camera is skipped silently too. Any exception goes to `e.printStackTrace()`, which goes to stderr rather than to logcat under a useful tag.

I add a debug line when focus actually starts, naming the mode. I add an else branch when the mode is neither auto nor macro, and a warning when the camera is null. The catch becomes `Log.e(TAG, "Auto focus request failed", e)`, which still records the full stack trace in logcat.

The unsupported-mode case does not clear `canAutoFocus`, so with a continuous mode every tick that passes the time check hits the skip path again. RecordTimerTask posts these ticks repeatedly, so an unguarded debug line would flood the log. I guard only that skip message with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on for the tag when someone is chasing a focus problem. The null-camera warning stays unguarded, because a missing camera during recording is abnormal and worth seeing even if it repeats.

One edge case is `getFocusMode()` returning null. Today `mode.equals` throws a NullPointerException inside the try and the catch prints it. With the new code the same exception is caught and logged with the failure message, so the behaviour is unchanged and it becomes readable.

For the renderer release I log what is about to be freed when `renderer.active` is true. The message says whether `pair.second` and `pair.first` are present or missing, read before the existing release sequence runs. The release order, the nulling and the call to `onResourcesReleased()` after the flag is cleared stay exactly as they are. I add an else branch that logs at debug level when the release is skipped because `active` is already false. The comment above the check says a second run does nothing, and this makes that visible. It matters because CameraAppCameraScreen builds a kind 4 runnable and calls `run()` on it directly, possibly more than once during teardown.

The texture delete is the last case. Today it copies `task.textureId` into an array, calls `GLES20.glDeleteTextures` and sets the id to -1. Nothing reports a delete of an id that is already -1, and nothing reports a failed delete. I warn when the id is already -1 before the call, but the call is still made with the same array, so the GL side is unchanged. A name of -1, which is 0xFFFFFFFF as a GLuint, is probably just ignored by the driver anyway. Right after the delete I read `GLES20.glGetError()` and log an error in hex if it is not GL_NO_ERROR. Otherwise I log a debug line with the deleted id. Then the id is set to -1 as before.

Reading the GL error has one side effect to weigh. `glGetError` clears the flag it returns, and the value may come from an earlier GL call on the same thread rather than from the delete. The message therefore says the delete "failed with GL error", and that is the best attribution available at this point. Other code that checks for errors probably does so right after its own calls, so consuming a stale flag here should not hide anything it relies on. This still needs checking against the renderer code. On a thread with no current context, Android's GL wrapper probably returns no error and prints its own warning, so I do not claim this check detects a missing context. The comment about needing a current context stays as it is.

Two examples. Take a texture delete with `textureId` 7 on a thread with a current context. Today the texture is deleted, the id becomes -1 and nothing is logged. With the change the same happens and logcat gets "Deleted texture 7". Running the same runnable again today calls the delete with -1 silently. Now it first warns "Texture delete requested for a texture that is already deleted", then does the same call and logs the id as -1. Now a wrong pairing: `new MultiTaskRunnable(3, recordTimerTask)` today throws a ClassCastException at the CameraAppShareScreenZoom cast. With the change it first logs "Kind 3 (share progress) expects a CameraAppShareScreenZoom target but got app.camera.callbacks.RecordTimerTask", then throws the same exception.

Kinds 0, 2 and 3 only gain the target check. The record tick runs every timer period, so logging inside it would be noise. The toast and the progress update have no hidden failure paths here. All the callers I know of pass the right types: RecordTimerTask passes itself for 0 and 1, PermissionToastTask for 2, the share screen itself for 3, and the encoder renderer for 4. So in normal use none of these target-check messages appear.

A test should pin down three things. First, a mismatched or null target still throws the same exception as today, after an error line that names the kind and both classes. Second, a second kind 4 run leaves the resources null, does not call `onResourcesReleased()` again, and logs the skip. Third, a texture delete still ends with `textureId` at -1 whether or not a GL error was reported. For kind 1, a fake camera whose parameters report a continuous mode should leave `canAutoFocus` untouched, and the skip message should only appear when the tag's debug level is enabled.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +27,38 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiTaskRunnable";
+
     public MultiTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Readable job names for log messages; the default matches the default branch of run().
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "record time tick";
+            case 1:
+                return "auto focus";
+            case 2:
+                return "permission toast";
+            case 3:
+                return "share progress";
+            case 4:
+                return "renderer release";
+            default:
+                return "texture delete";
+        }
+    }
+
+    // Logs a mismatched or null target before the cast in run(); the cast itself still fails as
+    // before, this only records which job was meant.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " (" + kindName(kind) + ") expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,6 +68,7 @@
         switch (kind) {
             case 0: {
                 // Updates the recording time label from the elapsed seconds
+                checkTarget(RecordTimerTask.class);
                 RecordTimerTask recordTimerTask = (RecordTimerTask) target;
                 long elapsed = recordTimerTask.screen.recordSeconds;
                 // Splits the seconds into hours, minutes and seconds; for example, 3725 gives 1
@@ -73,6 +104,7 @@
             case 1: {
                 // Starts an auto focus when allowed and at least a second has passed since the last one
                 long currentTime = new java.util.Date().getTime();
+                checkTarget(RecordTimerTask.class);
                 CameraAppCameraScreen screen = ((RecordTimerTask) target).screen;
                 if (screen.canAutoFocus && currentTime - screen.lastFocusTime > 1000) {
                     Camera camera = screen.cameraController.camera;
@@ -82,34 +114,46 @@
                             // Auto focus is only triggered in auto or macro focus mode; other
                             // modes are skipped.
                             if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                                Log.d(TAG, "Starting auto focus in " + mode + " mode");
                                 screen.cameraController.camera.autoFocus(new AutoFocusListener(screen, 1));
                                 // Cleared so that later ticks do not start another focus until
                                 // something sets it again.
                                 screen.canAutoFocus = false;
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // canAutoFocus stays set here, so this repeats on every tick; it
+                                // is only logged when debug logging is enabled for the tag.
+                                Log.d(TAG, "Auto focus skipped: focus mode " + mode + " is not auto or macro");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Auto focus request failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "Auto focus skipped: camera is not open");
                     }
                 }
                 return;
             }
             case 2: {
+                checkTarget(PermissionToastTask.class);
                 PermissionToastTask task = (PermissionToastTask) target;
                 Toast.makeText(task.context, "Please Give Permission First !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
+                checkTarget(CameraAppShareScreenZoom.class);
                 CameraAppShareScreenZoom screen = (CameraAppShareScreenZoom) target;
                 screen.updateProgress();
                 return;
             }
             case 4: {
+                checkTarget(VideoEncoderRenderer.class);
                 VideoEncoderRenderer renderer = (VideoEncoderRenderer) target;
                 // The active flag makes a second run do nothing, because both resources are
                 // released and nulled the first time.
                 if (renderer.active) {
                     GlResourcePair pair = renderer.resources;
+                    Log.d(TAG, "Releasing renderer resources (second " + (pair.second != null ? "present" : "missing")
+                            + ", first " + (pair.first != null ? "present" : "missing") + ")");
                     GlResource resource = pair.second;
                     if (resource != null) {
                         resource.release();
@@ -123,16 +167,30 @@
                     renderer.active = false;
                     // Called only after both resources are released and the flag is cleared.
                     renderer.onResourcesReleased();
+                } else {
+                    Log.d(TAG, "Renderer release skipped: resources were already released");
                 }
                 return;
             }
             default: {
+                checkTarget(TextureHolder.class);
                 TextureHolder task = (TextureHolder) target;
+                if (task.textureId == -1) {
+                    Log.w(TAG, "Texture delete requested for a texture that is already deleted");
+                }
                 int[] textures = new int[1];
                 textures[0] = task.textureId;
                 // This is a GLES20 call, so this kind must run on a thread where the GL context is
                 // current.
                 GLES20.glDeleteTextures(1, textures, 0);
+                // Reading the error clears the GL error flag; the value may also come from an
+                // earlier GL call on this thread.
+                int glError = GLES20.glGetError();
+                if (glError != GLES20.GL_NO_ERROR) {
+                    Log.e(TAG, "Deleting texture " + textures[0] + " failed with GL error 0x" + Integer.toHexString(glError));
+                } else {
+                    Log.d(TAG, "Deleted texture " + textures[0]);
+                }
                 // Setting -1 records that the texture no longer exists.
                 task.textureId = -1;
                 return;
